The box body keeps reporting its position to the StateHolder it receives on first composition. If a later composition supplies a different StateHolder in the same place, that holder never gets a position and the old one keeps being written to. Let callers swap the holder between compositions and have position updates go to the current one, without rebuilding the callback when the holder is unchanged.

The box body reads its StateHolder from second on every execution, but the holder only matters when the remembered slot still contains ComposerDefaults.EMPTY. At that point a PositionCallback is built over state and stored. Every later execution finds the slot filled and passes the stored callback to the positioned modifier, whatever state is now. The existing comment admits this limitation. The cause is that the slot holds only the callback, so nothing there records which holder it was built for.

Take two holders, A and B. The first composition gets A, finds EMPTY, and stores PositionCallback(27, A). If the next composition gets B, the present check is false, so the modifier still receives the callback over A and B is ignored. With the new check, the slot's holder A is not the same instance as B, so PositionCallback(27, B) is created, stored and used. A third composition with B again finds a match and reuses that callback. If A is supplied every time, there is one creation followed by reuse, just as there is today.

I want to keep the holder and its callback together in one remembered value, in a small private class. Creating a fresh callback on each execution would also follow the holder, but it would hand the modifier a new instance every time and probably cause needless modifier updates. Asking the stored PositionCallback for its holder would depend on that class exposing it, which I do not want to assume. Remembering the holder in a second slot would work too, but it would mean two reads and two writes that have to stay in step. A single value keeps one rememberedValue call and at most one updateRememberedValue call for the callback per execution, so the number of slots this body uses does not change.

The comparison should be by identity. Two distinct holders could compare equal if StateHolder defines equality by content, and position updates would then still go to the wrong instance. The EMPTY check has to come first, because the sentinel is not the new private type and casting it would fail. The constant 27 and the cast of the callback to Function1 stay as they are. The comment about a different holder not being picked up becomes false, so it has to describe the new rule. A holder that has been replaced is not cleared and keeps whatever it last received, since resetting it belongs to its owner.

A test should compose the box with A, recompose it at the same place with B, and then trigger positioning, expecting B to receive the value and A to receive nothing further. A second case should recompose with A unchanged and check that the same callback instance reaches the modifier. It still has to be checked that changing the callback alone makes the layout report a position to B promptly, and not only at the next movement. That depends on how the positioned modifier compares callbacks.

@@ -26,6 +26,15 @@
 import ui.ModifierComposer
 import ui.UiModifier
 import app.ui.util.AppUiUtils
+
+/**
+ * The remembered value of the box body: a PositionCallback together with the StateHolder it was
+ * created for, so that a later composition can tell whether the callback still fits.
+ */
+private class RememberedPositionCallback(
+  val state: StateHolder,
+  val callback: PositionCallback
+)
 
 /**
  * The fields are cast per kind. Kind 0 expects InsetValues, String and ComposeStringRes, and other
@@ -79,14 +88,17 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val modifier = first as UiModifier
           val state = second as StateHolder
-          // The callback is created once, when the slot still holds the EMPTY sentinel, and is
-          // reused after that. A different StateHolder in second is not picked up while the slot
-          // is filled.
-          var callback = composer.rememberedValue()
-          if (callback === ComposerDefaults.EMPTY) {
-            callback = PositionCallback(27, state)
-            composer.updateRememberedValue(callback)
+          // The callback is created when the slot still holds the EMPTY sentinel, and again when
+          // second holds a different StateHolder instance than the remembered one. Otherwise the
+          // remembered callback is reused. A replaced StateHolder keeps its last value.
+          var remembered = composer.rememberedValue()
+          if (remembered === ComposerDefaults.EMPTY ||
+            (remembered as RememberedPositionCallback).state !== state
+          ) {
+            remembered = RememberedPositionCallback(state, PositionCallback(27, state))
+            composer.updateRememberedValue(remembered)
           }
+          val callback = (remembered as RememberedPositionCallback).callback
           val positioned = androidx.compose.ui.layout.a_2.d(modifier, callback as Function1<Any?, Unit>)
           val content = third as ComposableContent
           val boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.TopStart, true)
